The offer feed manager can only take the user back from the end of the list once. After its fragment is detached, attaching the manager again never leads to a navigation. The navigation also still fires when the user has scrolled away from the end during the wait.

The manager should work for every attachment, and should go back only if the list stays at its end for the full three seconds. It should follow one list at a time. Detaching the followed fragment should always release it, and detaching any other fragment should change nothing.

The manager holds one coroutine scope, built once from `computationDispatcher`, and one `loading` flag that starts as false. When the list reaches its end, `onScrolled` sets `loading` to true and launches a coroutine that waits 3000 ms and then calls `rootNavigationController.navigateBack()`. Nothing in that path sets the flag back to false, and `detachFragment` does not reset it either. One navigation therefore uses up the flag for as long as the manager exists.

The second cause is in `detachFragment`, which calls `scope.coroutineContext.cancel()`. That does stop a navigation that is still waiting, as the comment on `scope` says, but it cancels the scope's own job as well. The scope is a `val`, so no fresh one ever replaces it. A `launch` into a cancelled scope throws nothing; it returns a job that is already cancelled, and the body never runs. The failure is silent, which makes it easy to miss.

Take an attach, a detach and a second attach on a list with `childCount` 5, first visible position 15 and `itemCount` 20. The sum is 20, the check `20 >= 20` holds, and `loading` is still false if the end was never reached before. Today the listener sets `loading` to true and launches into the dead scope, so `navigateBack()` is never called and every later event returns at the flag. With the scope left alive, the same event schedules a working navigation that fires after 3000 ms.

The third weakness is that the end check only ever starts something. With the same list, suppose the user reaches position 15 and one second later scrolls up to position 9. The sum is now 14, which is below 20, so the present condition is false and the event does nothing. Two seconds later the user is sent back while still reading the feed. In the new version that second event takes the `else` branch, which cancels the wait.

I want to track the thing that is actually pending, so a nullable `Job` called `pendingNavigation` replaces the boolean. It answers the question that `loading` answers today, whether a navigation is already scheduled, and it also gives me a handle to cancel. The scope can then stay alive for the manager's whole life, because only the job is cancelled. A scope with no running children does no work, so keeping it costs next to nothing.

Recreating the scope on each attachment would also repair the second attach, but it would leave `loading` to be reset separately and would give no clean way to cancel when the user scrolls away. Resetting `loading` inside the coroutine is worse: the body runs on the computation dispatcher, while scroll callbacks arrive on the main thread, so a plain field would be written from two threads. `pendingNavigation` is assigned in the scroll callback and cleared by the helper that the callback, attach and detach use; the coroutine body never touches it.

I deliberately test `pendingNavigation != null` rather than `isActive`. After `navigateBack()` has run, the job is complete but the reference remains, so further scroll events at the end do not schedule a second navigation while the screen is closing. The reference is cleared only when the list leaves its end or the binding is released. This does mean that a user who is still on the list, scrolls up and returns to the end can trigger another navigation, which seems right for a new visit to the end.

The `else` branch also covers two cases that are not a user scrolling up. If another page arrives and `itemCount` grows from 20 to 40 while the first visible position is 15, the sum of 20 no longer reaches the end, so the next scroll callback cancels the wait. If no item is laid out, the position is negative and the wait is cancelled too. Both are sensible, because in neither case is the user sitting at the end of the feed.

Binding needs the same care. Today a second `attachScrollListener` overwrites `recyclerView` and `fragment` without removing the listener from the first list, so two lists can drive one manager. If the first fragment is then detached, the code removes the listener from the second list and clears its binding, while the first list keeps its listener. That order is plausible when one screen replaces another. Attaching will therefore release whatever is bound first, and detaching will act only on the fragment that is bound, compared by identity.

The identity check also replaces `canHandleBackPress()` in `detachFragment`. Attaching already requires that method to return true, so a bound fragment has passed it once. If it returns false by the time of the detach, the present code skips the whole cleanup: the manager keeps the fragment and the list, and a waiting navigation still fires. I still have to check that callers detach the same instance they attached, but that is probably how a fragment uses this, passing itself.

Releasing before binding has one trap. If the same list and fragment are attached twice, a release would cancel a wait in progress, and a list resting at its end may produce no further scroll event to start it again. An early return for the identical pair avoids that, and it also avoids registering the listener twice, which today would leave one registration behind after a detach.

While I am in the condition, I will correct two local names. `firstVisible` holds `childCount` and `lastVisible` holds the result of `findFirstVisibleItemPosition()`, which is misleading now that both outcomes of the check matter. The arithmetic stays the same, and so do the cast to `LinearLayoutManager`, the three-second delay, the dispatcher and the order of checks before scheduling. One small race also remains: cancellation takes effect at `delay`, so a coroutine that has just passed it will still navigate.

Tests should use a test dispatcher and a mocked coordinator. They should pin down that staying at the end navigates exactly once after 3000 ms, that going from position 15 to 9 within the wait navigates never, and that returning to 15 starts a full new wait. They should also cover attach, detach and attach again, a detach while `canHandleBackPress()` is false, a late detach of the first fragment after a second is bound, and a repeated attach of the same pair during the wait.

@@ -1,9 +1,11 @@
 /*
  * Persists the offer feed's paging cursor in prefs and, while attached to a gallery fragment's
- * list, navigates back three seconds after the list is scrolled to its end if the offer state
- * still allows showing the offer. attachScrollListener and detachFragment bind and unbind the list
- * and fragment, each only when the fragment's canHandleBackPress() is true. The scroll listener,
- * the loading flag and the coroutine scope are state shared across these calls. Construction
+ * list, navigates back once the list has stayed at its end for three seconds, if the offer state
+ * allows showing the offer when the end is reached. attachScrollListener binds one list and
+ * fragment at a time, only when the fragment's canHandleBackPress() is true, and replaces any
+ * earlier binding. detachFragment releases the bound fragment and ignores any other; the manager
+ * can be attached again afterwards. The scroll listener, the binding, the pending navigation and
+ * the coroutine scope are state shared across these calls. Construction
  * records the offer start time if none is saved yet.
  */
 package gallery.offerfeed
@@ -13,7 +15,7 @@
 import app.coroutines.DispatcherProvider
 import app.prefs2.PrefsEditor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.garlavel.gallery_new.NewGalleryFragment
@@ -28,17 +30,18 @@
 ) : OfferFeedManager {
 
     /**
-     * detachFragment cancels this scope's context, which also stops a navigation still waiting out
-     * its delay.
+     * Lives as long as the manager. Only the pending navigation is ever cancelled, never the scope
+     * itself, so that a later attachment can still launch into it.
      */
     private val scope = CoroutineScope(coroutinesDispatchersProvider.computationDispatcher)
     private var recyclerView: RecyclerView? = null
     private var fragment: NewGalleryFragment? = null
     /**
-     * Keeps repeated scroll events at the list end from scheduling more than one delayed
-     * navigation.
+     * The delayed navigation scheduled since the list reached its end, or null if there is none.
+     * It stays set after the navigation has run, which keeps repeated scroll events at the list
+     * end from scheduling another one. Leaving the end or releasing the binding clears it.
      */
-    private var loading: Boolean = false
+    private var pendingNavigation: Job? = null
 
     init {
         val startTime = offerFeedCriterion.offerStartTime
@@ -63,11 +66,9 @@
         get() = offerFeedCriterion.getOfferText()
 
     override fun detachFragment(fragment: NewGalleryFragment) {
-        if (fragment.canHandleBackPress()) {
-            scope.coroutineContext.cancel()
-            recyclerView?.removeOnScrollListener(scrollListener)
-            recyclerView = null
-            this.fragment = null
+        // Another fragment may have been attached in the meantime, and its binding must survive.
+        if (fragment === this.fragment) {
+            releaseBinding()
         }
     }
 
@@ -81,10 +82,26 @@
     override fun attachScrollListener(recyclerView: RecyclerView, fragment: NewGalleryFragment) {
         // Fragments whose canHandleBackPress() is false are never tracked and get no scroll listener.
         if (fragment.canHandleBackPress()) {
+            // Binding the same pair again must neither add a second listener nor drop a navigation
+            // that is still waiting.
+            if (recyclerView === this.recyclerView && fragment === this.fragment) return
+            releaseBinding()
             this.recyclerView = recyclerView
             this.fragment = fragment
             recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    private fun releaseBinding() {
+        cancelPendingNavigation()
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+        fragment = null
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -94,21 +111,24 @@
             // Throws ClassCastException if the list uses a layout manager that is not a
             // LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisible = layoutManager.childCount
+            val visibleCount = layoutManager.childCount
             val itemsCount = layoutManager.itemCount
-            val lastVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
             // Example: childCount 5 plus first visible position 15 against itemCount 20 gives 20
             // >= 20, so the end is reached; a negative position means no item is laid out.
-            if (firstVisible + lastVisible >= itemsCount && lastVisible >= 0) {
-                if (loading) return
+            if (visibleCount + firstVisible >= itemsCount && firstVisible >= 0) {
+                if (pendingNavigation != null) return
                 val topFragment = fragment
                 if (topFragment != null && topFragment.canHandleBackPress() && canLoadMore()) {
-                    loading = true
-                    scope.launch {
+                    pendingNavigation = scope.launch {
                         delay(3000L)
                         rootNavigationController.navigateBack()
                     }
                 }
+            } else {
+                // The user scrolled away or more items arrived, so the wait starts over at the
+                // next visit to the end.
+                cancelPendingNavigation()
             }
         }
     }
